Course entries whose unit exists but has an empty or missing name are handled inconsistently in the content list. Some of the code treats them as having no unit, while other parts treat them as belonging to one. As a result, a level-1 entry of this kind can vanish from the list, and the nameless unit can show up as a blank, empty section. Such entries should be treated exactly like entries with no unit at all, so that learners can reach all level-1 content. Lists in which every unit has a name must look the same as today.

The root of the problem is that populateData answers the question "does this entry have a unit?" in two different ways. The keys in oneEntryPerUnit and distinctContent test whether the unit has a non-empty name. The key in levelOneWithoutUnit, the guard in front of units.add and the condition in the else branch only test whether the unit object is null. An entry whose unit is present but nameless falls between these two definitions.

There are two consequences. First, oneEntryPerUnit keeps the first entry that has the null key, and if that entry has a nameless unit object, the null check lets the unit into units. The groupBy in distinctContent never uses a nameless unit as a key, so looking up that unit finds no entries, and the section built for it is probably blank. Second, a level-1 entry with a nameless unit fails the it.unit == null test in the else branch, so it gets no "_" section there.

Take three level-1 entries in this order: A with a unit named "Algebra", B with a unit whose name is empty, and C with no unit. Today oneEntryPerUnit is A and B, so units holds the Algebra unit and the nameless one. levelOneWithoutUnit is A and C, because A takes the null key first and B shares it. The else branch then rejects A and adds a "_" section for C only, so B is lost. With a single definition, units holds only the Algebra unit and levelOneWithoutUnit is A, B and C. The branch still rejects A, and it adds "_" sections for B and C in that order.

The smaller case is a list that contains only B. Today the nameless unit makes units non-empty, even though the list has no named unit. B also fails the null test, so it gets no row as a level-1 entry. After the change units is empty, and B should go through the branch that puts everything into a single "_" section. That is the path an entry without a unit already takes.

I want the name test to win, because the grouping already relies on it: distinctContent puts nameless units under the null key together with the entries that have no unit. Going the other way, and accepting nameless units as real units, would only give learners sections without a title. Patching just the else-branch condition would bring B back in the second example, but it would leave the nameless unit in units and would not help the first, where B never gets into levelOneWithoutUnit. I therefore put the test into one small private function, hasNamedUnit, and use it wherever the question is asked, so the answers cannot drift apart again.

For oneEntryPerUnit I filter by that test before calling distinctBy on the unit. The entry with the null key then never gets in, and the loop that fills units no longer needs its null check or the !! operator. I keep the distinctBy form of levelOneWithoutUnit, because it collapses equal entries and preserves list order, and I only change its condition. One entry with the null key can still survive there, so the check in the else branch has to stay, and its comment should say why.

Some neighbouring cases should not move. Entries below level 1 with a nameless unit still get no section of their own, since both conditions keep the indexLevel test, but they also stop putting their unit into units. They stay under the null key in distinctContent, as they are now. A name made only of spaces still counts as a name, because isNullOrEmpty does not trim. When every unit is either named or absent, the old and new tests agree on each entry, so the sections and their order are unchanged.

A test should pin down the sections in rows for both examples, and repeat the first one with B at the front of the list, because today the result depends on which entry takes the null key first. It should also check that a unit with a null name behaves like one with an empty name, and that a list with only named units gives the same sections as before. populateData writes to rows and reads a private list, so the test probably has to go through the fragment's arguments, which CourseContentFragment supplies through newInstance. That signature does not need to change.

@@ -171,20 +171,18 @@
 
     fun populateData() {
 
-        // The key is the unit when it has a name, else null. This keeps the first entry of each
-        // named unit plus the first entry whose unit is missing or unnamed, and the null check
-        // below drops that last entry only when it has no unit object at all.
-        val oneEntryPerUnit = listContent.nullSafe().distinctBy {
-            if(!it.unit?.name.isNullOrEmpty()) it.unit
-            else null
-        }
-
-        // Level-1 entries without a unit use themselves as the key, so each stays. Every other
-        // entry shares the null key, so only the first of those survives, and the check in the
-        // else branch filters it out.
+        // Keeps the first entry of each named unit. Entries whose unit is missing or unnamed are
+        // left out, so units below only ever holds units with a name.
+        val oneEntryPerUnit = listContent.nullSafe()
+            .filter { hasNamedUnit(it) }
+            .distinctBy { it.unit }
+
+        // Level-1 entries without a named unit use themselves as the key, so each stays. Every
+        // other entry shares the null key, so only the first of those survives, and the check in
+        // the else branch filters it out.
         val levelOneWithoutUnit = listContent.nullSafe().distinctBy {
             if(it.indexLevel =="1" &&
-                it.unit==null) it
+                !hasNamedUnit(it)) it
             else null
         }
 
@@ -192,16 +190,14 @@
         val units = mutableListOf<Unit?>()
 
         oneEntryPerUnit.forEach {
-            if(it.unit != null) {
-                units.add(it.unit!!)
-            }
+            units.add(it.unit)
         }
 
         // Unlike oneEntryPerUnit, this keeps every entry. Named units map to their entries, and the
         // null key holds all entries without a named unit, which are also the pool searched for
         // children by parentId.
         val distinctContent = listContent.nullSafe().groupBy {
-            if(!it.unit?.name.isNullOrEmpty()) it.unit
+            if(hasNamedUnit(it)) it.unit
             else null
         }
 
@@ -245,13 +241,13 @@
             }
             rows.add(RowModel(RowModel.SECTION, Section("_", list)))
         } else {
-            // Each remaining level-1 entry without a unit gets its own "_" section after the unit
-            // sections.
+            // Each remaining level-1 entry without a named unit gets its own "_" section after the
+            // unit sections.
             if(levelOneWithoutUnit.count()>0) {
                 levelOneWithoutUnit.forEach {
-                    // Entries whose unit object exists but has an empty name are skipped here,
-                    // because unit is not null.
-                    if(it.unit == null && it.indexLevel == "1") {
+                    // The one entry that was kept under the null key is skipped here, because it
+                    // has a named unit or is not at level 1.
+                    if(!hasNamedUnit(it) && it.indexLevel == "1") {
                         val list = mutableListOf<Index>()
 
                         val childIndex = arrayListOf<Indexes>()
@@ -269,6 +265,12 @@
                 }
             }
         }
+    }
+
+    // A unit object with a null or empty name counts as no unit. Every grouping decision in
+    // populateData uses this check, so that no entry falls between the unit and "_" sections.
+    private fun hasNamedUnit(indexes: Indexes): Boolean {
+        return !indexes.unit?.name.isNullOrEmpty()
     }
 
     // The first child index is not listed as a sub-index.
